The food record only accepts its good comments, bad comments and serving options as whole lists handed to a setter. Anyone building a record piece by piece has to create the list, fill it and remember to set it. Anyone reading these fields has to cope with a list that may be null. A caller also cannot safely ask how many entries there are, or fetch one serving by position, without repeating that null and bounds checking. We want these lists to be buildable one entry at a time and queryable safely. Existing setters and getters must keep behaving exactly as now.

Right now FoodGetData holds three list-valued fields, goodComments, badComments and servings. All three start null in the constructor. The only way to fill them is setGoodComments, setBadComments or setServings, each of which replaces the field with whatever list it is given. The only way to read them is the matching getter, which hands back the raw field, null included. The one helper on top of this is getMostPopularServing. It already does its own null and emptiness check before taking element zero.

The response parsers build the record this way. The UPC search response calls setBadComments with a list it assembled itself. So every producer of a FoodGetData has to allocate an ArrayList, fill it, and pass it in. Every consumer that wants a count or a specific element has to check for null first, and for a serving by position it also has to check the bounds. getMostPopularServing shows that pattern once. Nothing else in the class offers it, so the same checks probably get rewritten wherever the lists are touched.

What I want is for the record itself to support building these lists one entry at a time and reading them safely. That means:

- an append method for each comment list and for servings, which creates the list on first use;
- a count method for each list that answers 0 when the list is null;
- an indexed getter for servings that answers null for any position that does not exist.

Returning null for a missing position matches what getMostPopularServing already does for a null or empty list, so the class stays consistent in how it signals "nothing there".

I keep the getters and setters exactly as they are. getGoodComments on a fresh record must still return null, not an empty list. A caller testing for null to decide whether to show a comments section would otherwise change behaviour. For that reason the append methods create the list lazily, and only when they actually add something. A record that never receives a comment keeps a null field, just as today.

That leads to null arguments. If addGoodComment(null) created the list and stored a null entry, a later reader iterating the comments would meet a null string. If it created the list without adding anything, getGoodComments would flip from null to an empty list with no real content. I ignore a null comment or null serving outright. The list then never gains null entries from these methods and is never created for them. Lists passed through the setters are not inspected, so a caller can still put nulls in that way, as today.

Lists handed to a setter are not copied, so an append after setGoodComments goes into the very list object the caller passed. I could copy defensively inside the append, but that would mean the getter no longer returns the list the caller set. That silently changes the aliasing callers may depend on. I leave the existing reference semantics alone and say so in the Javadoc of each append method.

For servings, order matters more than for comments. getMostPopularServing takes element zero without looking at loggedCount, so whichever serving is appended first is the one it returns. I state this in the Javadoc of addServing, so that someone building the list incrementally adds the preferred serving first.

I also considered rewriting getMostPopularServing to delegate to the new indexed getter. Its behaviour is identical either way, and the current body is correct and already documented. I leave it untouched and put getServingCount and getServing next to it, right before the nutrientsAvailable accessors. addServing goes directly after setServings, mirroring where the comment append methods sit after their setters.

I thought about letting the comment and serving appends also update nutrientsAvailable or other flags. That would be scope creep. The nutrientsAvailable flag is deliberately kept separate from the nutrients field, and none of this touches nutrients.

Two examples make the difference concrete.

On a freshly constructed record:
- Today, getGoodComments() returns null. To add "High in fiber", a caller must create an ArrayList, add the string and call setGoodComments.
- Afterwards, addGoodComment("High in fiber") leaves getGoodComments() returning a one-element list containing "High in fiber", and getGoodCommentCount() returns 1.
- Before anything is added, getGoodCommentCount() returns 0 instead of forcing the caller to null-check.

On servings, suppose a record has two servings, a then b, set through setServings:
- Today, fetching position 3 means servings.get(3), which throws IndexOutOfBoundsException unless the caller checks size first.
- Afterwards, getServing(3) returns null, getServing(-1) returns null, getServing(1) returns b, and getServingCount() returns 2.
- A record built with addServing(a) then addServing(b) returns a from getMostPopularServing, the same as one built with setServings on a list [a, b].

The class header comment currently says getMostPopularServing only returns something once setServings has filled the list. With addServing that is no longer the only route, so I mend the header. It now says the comment and serving lists can be set whole or built one entry at a time, and that either setServings or addServing fills the servings list.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays the same, so records saved earlier still deserialize. The subclass UfoodGetData inherits the new methods without needing anything, since they only touch fields of this class through this class's own code.

A test should pin down several things:
- a fresh record still returns null from all three list getters;
- the counts are 0 before anything is added;
- a null argument to any append leaves the corresponding getter returning null;
- appending after setGoodComments grows the same list object the caller passed in;
- getServing answers null for negative indices, for an index equal to the size, and for any index on a null list, and returns the right element in range;
- getMostPopularServing returns the first appended serving.

@@ -3,8 +3,9 @@
  * manufacturer, grade and confidence, a breakdown, good and bad comment lists, nutrients and
  * serving options. It also carries the meal time and amount last logged for the food, which start
  * at breakfast and 0. Most object fields start null; foodId starts as "-1" and the two group
- * strings start empty. getMostPopularServing reads from the servings list, so it only returns
- * something once setServings has filled it.
+ * strings start empty. The comment and serving lists can be set whole or built one entry at a
+ * time; getMostPopularServing reads from the servings list, so it only returns something once
+ * setServings or addServing has filled it.
  */
 package com.talrito.CalorieCount.data;
 
@@ -202,6 +203,34 @@
 		this.goodComments = goodComments;
 	}
 	
+	/**
+	 * Appends one comment to the good comments, creating the list on first use. A null comment is
+	 * ignored, so the list is neither created for it nor given a null entry. If a list was handed
+	 * to setGoodComments, the comment is appended to that same list object.
+	 */
+	public void addGoodComment(String comment)
+	{
+		if(comment == null)
+		{
+			return;
+		}
+		
+		if(this.goodComments == null)
+		{
+			this.goodComments = new ArrayList<String>();
+		}
+		
+		this.goodComments.add(comment);
+	}
+	
+	/**
+	 * Returns 0 rather than throwing when no good comments have been set or added.
+	 */
+	public int getGoodCommentCount()
+	{
+		return (this.goodComments == null) ? 0 : this.goodComments.size();
+	}
+	
 	public ArrayList<String> getBadComments()
 	{
 		return badComments;
@@ -212,6 +241,34 @@
 		this.badComments = badComments;
 	}
 	
+	/**
+	 * Appends one comment to the bad comments, creating the list on first use. A null comment is
+	 * ignored, so the list is neither created for it nor given a null entry. If a list was handed
+	 * to setBadComments, the comment is appended to that same list object.
+	 */
+	public void addBadComment(String comment)
+	{
+		if(comment == null)
+		{
+			return;
+		}
+		
+		if(this.badComments == null)
+		{
+			this.badComments = new ArrayList<String>();
+		}
+		
+		this.badComments.add(comment);
+	}
+	
+	/**
+	 * Returns 0 rather than throwing when no bad comments have been set or added.
+	 */
+	public int getBadCommentCount()
+	{
+		return (this.badComments == null) ? 0 : this.badComments.size();
+	}
+	
 	public NutrientsData getNutrients()
 	{
 		return nutrients;
@@ -230,6 +287,26 @@
 	public void setServings(ArrayList<FoodGetServingData> servings)
 	{
 		this.servings = servings;
+	}
+	
+	/**
+	 * Appends one serving option, creating the list on first use. A null serving is ignored. The
+	 * first serving in the list is the one getMostPopularServing returns, so the preferred serving
+	 * should be added first. If a list was handed to setServings, the serving is appended to it.
+	 */
+	public void addServing(FoodGetServingData serving)
+	{
+		if(serving == null)
+		{
+			return;
+		}
+		
+		if(this.servings == null)
+		{
+			this.servings = new ArrayList<FoodGetServingData>();
+		}
+		
+		this.servings.add(serving);
 	}
 	
 	/**
@@ -241,6 +318,28 @@
 		if(this.servings != null && !this.servings.isEmpty())
 		{
 			return servings.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns 0 rather than throwing when no servings have been set or added.
+	 */
+	public int getServingCount()
+	{
+		return (this.servings == null) ? 0 : this.servings.size();
+	}
+	
+	/**
+	 * Returns the serving at the given position, or null, without throwing, when servings is null
+	 * or the position is negative or not below the number of servings.
+	 */
+	public FoodGetServingData getServing(int index)
+	{
+		if(this.servings != null && index >= 0 && index < this.servings.size())
+		{
+			return this.servings.get(index);
 		}
 		
 		return null;
